The customer detail tests check what each action does on the server, but not much of what the screen shows or how its dialogs behave. Nothing checks that the phone number is displayed, and nothing checks that a long click does not also start the dialler. No test answers the delete confirmation with its negative button. When no dialog is open, the confirmation helper fails with an unclear null error. The tests should pin down the displayed number, the dialog's open and closed states, and cancelling a delete. The confirmation helper should fail with a clear message when it is misused.

Today `confirm` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It does not check whether a dialog was ever shown or whether it is still on screen. There are two ways to misuse it. If no dialog was shown, `dialog.getButton` throws a `NullPointerException` that says nothing about the cause. If the latest dialog was already answered and closed, clicking its button again may just re-run its listener, and a test could pass for the wrong reason. The header comment already warns that `confirm` must follow the click that opened the dialog. The code does not enforce that.

I want one small accessor that returns the latest dialog. It asserts that the dialog exists and that it is showing, each with its own message. `confirm` presses the positive button through it, and a new companion presses the negative button. With no dialog, the failure now reads "no dialog has been shown" instead of a null dereference. With a closed dialog, it reads "the latest dialog is no longer showing". Used correctly, `confirm` behaves exactly as before. CustomerAddTest calls `confirm` right after the click that opens a dialog, so it keeps working unchanged.

I name the negative-button helper `decline` rather than `cancel`. A `cancel` could easily clash with something the shared base class already offers. `decline` also reads naturally next to `confirm`.

The first gap in `callCopyAndExtend` is the phone text. The test clicks the phone view and checks that the dial intent carries "tel:13900000001". It never checks that the view itself shows the number. A layout change that blanked the text, or showed the wrong field, would go unnoticed as long as the click handler still read the right data. Asserting that `phone.getText()` is "13900000001" before the click ties the visible text to the dialled number.

The second gap is the long click. The comment says a long click copies the number instead of dialling it, but only the clipboard is checked. The earlier `getNextStartedActivity()` call has already taken the dial intent off the queue. So if the long click also started the dialler, the queue would hold a second intent and the test would still pass today. Asserting that `getNextStartedActivity()` returns null right after `performLongClick()` makes the "instead of" part real.

Deleting is where the dialog behaviour matters most. In `deleteAfterConfirming`, the test clicks the delete button and confirms straight away. It never shows that the click alone deleted nothing. I check two things between the click and the confirmation: the screen is not finishing, and the record "CU0002" is still on the server. After `confirm()`, the dialog should be closed, so I assert that the latest dialog is no longer showing. The existing checks stay as they are: `waitFor` on `isFinishing`, result code 1, and the server record being null.

The missing case is cancelling the delete. A new test opens row 1, clicks delete, and presses the negative button. It then asserts four things: the dialog is closed, the screen is not finishing, "CU0002" is still on the server, and the delete button is still visible so the user can try again. Before the button is pressed, the helper's own assertion already checks that the delete click opened a dialog. I do not wait here, because nothing is sent when the user declines. A check made right away is the state that should hold.

In `deletingACustomerAlreadyGoneSaysWhy`, the existing checks are that the refusal toast ends with "记录不存在" and that the second screen does not finish. I add one thing the user would notice. I read the phone text the second screen shows before its delete and compare it after the refusal, so a failed delete cannot quietly clear the screen. Comparing against the captured value avoids guessing which number that screen shows, since it is built without an explicit customer. Both `confirm` calls in this test now also prove that a dialog was actually open for each screen.

I considered asserting the dialogs' message or button texts, but those strings do not appear anywhere in the test. Any value I wrote would be invented. I also considered checking that the extend button disappears after a successful extension. The server flag `dueExpire` is checked, but the screen may not refresh itself. I leave both out and keep to checks whose expected values follow from what the tests already establish.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports from `org.junit.Assert`. `ShadowAlertDialog` is already imported, and `isShowing()` is plain Android `Dialog` API. The file header describes `confirm` alone, and I update it to mention the new companion and the fail-fast behaviour. The first line of the header lists what the file tests, and it now includes cancelling a delete.

Edge cases come down to call order. The accessor relies on `getLatestDialog()` being the dialog opened by the click just before it. That holds in every test here, since each delete click is followed by `confirm` or `decline` with no other click in between. After the positive or negative button is pressed, the `AlertDialog` dismisses itself, which is what the new "no longer showing" checks rely on.

What these tests pin down, then: the number shown is the number dialled, and a long click only copies. A delete waits for an answer, and declining keeps both the customer and the screen. A refused delete leaves the screen's contents alone. Every confirmation helper insists that a live dialog is in front of it.

@@ -1,17 +1,20 @@
 /*
  * Tests a customer's detail screen reached from the intentions list: dialling and copying the
- * phone number, extending the protection period, and deleting, including deleting a record that is
- * already gone. openDetail opens the group screen, waits for its first fragment's list to load,
- * taps a row and returns the CustomerInfoActivity it started, and CustomerAddTest reuses it.
- * confirm presses the positive button of the most recently shown dialog, so it must follow the
- * click that opened that dialog. Server changes are checked in the test server's records under
- * "0041".
+ * phone number, extending the protection period, and deleting, including cancelling a delete and
+ * deleting a record that is already gone. openDetail opens the group screen, waits for its first
+ * fragment's list to load, taps a row and returns the CustomerInfoActivity it started, and
+ * CustomerAddTest reuses it. confirm and decline press the positive or negative button of the most
+ * recently shown dialog, so they must follow the click that opened that dialog; both fail at once
+ * if no dialog was shown or it is no longer showing. Server changes are checked in the test
+ * server's records under "0041".
  */
 package com.fendarix.wyapps.student.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,15 +52,28 @@
         return open(group, CustomerInfoActivity.class);
     }
 
+    /** The most recently shown dialog, which must still be on screen to be answered. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
     public void callCopyAndExtend() {
         CustomerInfoActivity info = openDetail(0);
         TextView phone = info.findViewById(R.id.fragment_customer_baobei_info_phonetext);
+        // The number on screen is the one that gets dialled.
+        assertEquals("13900000001", phone.getText().toString());
         phone.performClick();
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -65,6 +81,7 @@
 
         // A long click copies the number to the clipboard instead of dialling it.
         phone.performLongClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
         ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -93,11 +110,29 @@
     public void deleteAfterConfirming() {
         CustomerInfoActivity info = openDetail(1);
         info.findViewById(R.id.fragment_customer_baobei_info_deleteBtn).performClick();
+        // Nothing is deleted until the confirmation is answered.
+        assertFalse(info.isFinishing());
+        assertNotNull(server.record("0041", "CU0002"));
         confirm();
+        // Answering the confirmation closes it.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         waitFor("the delete", info::isFinishing);
         // A successful delete finishes the screen with result code 1.
         assertEquals(1, shadowOf(info).getResultCode());
         assertNull(server.record("0041", "CU0002"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCustomer() {
+        CustomerInfoActivity info = openDetail(1);
+        View delete = info.findViewById(R.id.fragment_customer_baobei_info_deleteBtn);
+        delete.performClick();
+        decline();
+        // The confirmation closes and the screen stays on the customer, who is still on the server.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(server.record("0041", "CU0002"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -108,10 +143,14 @@
         first.findViewById(R.id.fragment_customer_baobei_info_deleteBtn).performClick();
         confirm();
         waitFor("the delete", first::isFinishing);
+        TextView phone = second.findViewById(R.id.fragment_customer_baobei_info_phonetext);
+        String shown = phone.getText().toString();
         second.findViewById(R.id.fragment_customer_baobei_info_deleteBtn).performClick();
         confirm();
         // The second delete fails at the server, and the toast ends with its not-found message.
         waitFor("the refusal", () -> String.valueOf(toast()).endsWith("记录不存在"));
         assertFalse(second.isFinishing());
+        // The refusal leaves the second screen showing what it showed before.
+        assertEquals(shown, phone.getText().toString());
     }
 }
